The two plate corrections in the ChapadActivity test repeat the same steps by hand: take a mark, press a button, wait for the request, then wait for the success toast and the screen to finish. Each correction should state only its button and what it expects sent.

The first correction takes a fresh `Host.mark()`, clicks the first row's `bt_change` and awaits "plate 5002 粤B12345 color 1". It then waits until the latest toast is "车牌修改成功" and `chapad.isFinishing()`. The second correction repeats the same four steps on `again`, this time clicking `btChpad` and awaiting "plate 5002 粤B67891 color 1". Only the screen, the button and the expected request text differ. Because the steps are copied, a later change to the success toast or to the finishing check would have to be made twice. A third correction case would copy them again.

I want a private static helper next to `pick`. It takes the screen, the button view and the expected request text. It takes its own mark, clicks, awaits the request, and then waits for the success toast and for that screen to finish. Keeping the mark local means the test body no longer reassigns `mark`. The outer `int mark` is still used for the page-1 and page-2 awaits earlier in the test, so it stays. The helper takes the button as a `View` rather than a row index. One caller presses a row's button and the other presses the screen's own `btChpad`, so a view is the one shape that fits both. The helper declares `throws Exception` because `Host.await` is so far only called from a method that does.

Evaluation order needs checking. The button is now resolved as an argument before the mark is taken, where the first case used to look up the row after the mark. Looking up a row should not send a request, so the mark still covers the click. In the second case `ChapadActivity.binding` is the static binding of the newest screen. It is read after `again` is built and after `etPad` gets "粤B67891", as before, so the typed plate is still what gets sent.

No check is dropped. Each correction still waits for its exact request string, the success toast and its own screen's `isFinishing()`. For example, `correct(chapad, row0.bt_change, "plate 5002 粤B12345 color 1")` checks the same things as the old inline block.

@@ -74,6 +74,17 @@
         Host.waitUntil("the picker to close", () -> !((android.app.Dialog) dialog).isShowing());
     }
 
+    /**
+     * Presses a correction button on the given screen, waits for the request carrying the expected
+     * record, plate and colour, then for the success toast and the screen to finish.
+     */
+    private static void correct(ChapadActivity screen, View button, String sent) throws Exception {
+        int mark = Host.mark();
+        button.performClick();
+        Host.await(mark, sent);
+        Host.waitUntil("the answer", () -> "车牌修改成功".equals(ShadowToast.getTextOfLatestToast()) && screen.isFinishing());
+    }
+
     @Test
     public void searchesByPlateAndTimeThenCorrectsThePlate() throws Exception {
         Intent intent = openFromConsole();
@@ -130,19 +141,13 @@
         assertTrue(Host.await(mark, "\"page\":2").contains("search_record"));
 
         // a listed record's button sends its plate and colour for the record being corrected
-        mark = Host.mark();
-        Host.row(rows, R.id.rv_pad, 0).findViewById(R.id.bt_change).performClick();
         // Record 5002, the listed plate and colour 1 are sent.
-        Host.await(mark, "plate 5002 粤B12345 color 1");
-        Host.waitUntil("the answer", () -> "车牌修改成功".equals(ShadowToast.getTextOfLatestToast()) && chapad.isFinishing());
+        correct(chapad, Host.row(rows, R.id.rv_pad, 0).findViewById(R.id.bt_change), "plate 5002 粤B12345 color 1");
 
         // the typed plate
         ChapadActivity again = Robolectric.buildActivity(ChapadActivity.class, intent).setup().get();
         ChapadActivity.binding.etPad.setText("粤B67891");
-        mark = Host.mark();
-        ChapadActivity.binding.btChpad.performClick();
-        Host.await(mark, "plate 5002 粤B67891 color 1");
-        Host.waitUntil("the answer", () -> "车牌修改成功".equals(ShadowToast.getTextOfLatestToast()) && again.isFinishing());
+        correct(again, ChapadActivity.binding.btChpad, "plate 5002 粤B67891 color 1");
         Thread.sleep(300); // the request's thread ends; nothing it does after the answer is an error
         shadowOf(Looper.getMainLooper()).idle();
         // The success toast is still the latest after the queued main-thread work has run.
